The list model can hold and announce rows that do not exist. When the list gets shorter, values past the new end stay cached and can reappear as current once it grows again. Rows delivered late are stored and announced even past the end, and a list filling from empty tells server listeners that rows -1 to 0 were removed.

Rows past the end should never be stored, served or announced as changed, and a range starting inside the list should not report missing rows beyond it. Shortening through setRowCount should still notify no registered listeners other than the cache.

The row count and the cache are two separate pieces of state here, and several methods touch one without consulting the other. setRowCount assigns the field and does nothing else. setData writes into the cache and announces the range without looking at the field at all. isValueUpToDate and getElementAt ask only the cache. So the size the model reports and the rows it is willing to serve can drift apart, and nothing in these methods brings them back together.

The plainest case is setRowCount. Take 50 rows, all cached, and call setRowCount(20). Today the cache hears nothing, so rows 20 to 49 presumably stay valid in it. If the count later returns to 50 by the same route, isValueUpToDate(30) is true and getElementAt(30) returns the value from before the list shrank. No one asks the remote side for that row again, because it looks current. That is worse than an empty row, since a null at least prompts a request.

Late deliveries are the second source. Rows are requested and arrive afterwards, so the list can shrink in between. Suppose the count is now 20 and setData receives index {15, 24} with ten values. Today all ten go into the cache, and the Swing listeners hear CONTENTS_CHANGED for 15 to 24, five rows of which lie outside the size the model reports. With the new bounds, the first five values land in rows 15 to 19, the announced range is 15 to 19, and the remaining values are ignored.

If the whole range lies past the end, for example {30, 39} against 20 rows, there is nothing true to announce, so setData returns before it stores or fires anything. I test only whether the first row is at or past the count. Once that is ruled out, taking the smaller of the delivered last row and rowCount - 1 cannot turn a proper range into an inverted one, and ranges that fit entirely behave exactly as they do now.

The third problem is in listChanged. When the count changes with a CONTENTS_CHANGED event, server listeners first get an INTERVAL_REMOVED from 0 to rowCount - 1. Starting from an empty list those arguments are 0 and -1, and ListDataEvent puts its two indices in ascending order. Calling listChanged(80, 0, 79, ListDataEvent.CONTENTS_CHANGED) on an empty model therefore tells server listeners that rows -1 to 0 were removed: one row that can never exist and one that was not there yet.

Requiring rowCount > 0 for that removal fixes it at the source. An empty list has no old rows to clear, so server listeners then hear only the real event over 0 to 79. Going from 50 to 80 rows still sends the removal for 0 to 49 first, and the later order, server listeners and then Swing listeners, does not move.

For setRowCount I want the cache to drop its tail without turning the setter into a general notification. Today it is silent, and callers may pair it with a listChanged of their own. Sending the removal through notifyServerListeners would give every server listener an event it never received before. I therefore hand an INTERVAL_REMOVED from the new count to the old count minus one directly to the cache, using the serverListChanged method it already has as a server listener. From 50 to 20, that is rows 20 to 49.

This leans on the cache treating a removal interval as a reason to forget those rows. The existing comment in listChanged, which describes the full-range removal as clearing the cache, points that way, but how the cache deals with a tail it never filled still has to be checked. The full-range removal already covers rows that may never have been fetched, so I expect it to be tolerant.

There is one interaction to think through. A caller might shorten the list with setRowCount and then send listChanged with the same count and an INTERVAL_REMOVED in the middle. The cache would then lose its tail first and shift afterwards, so a row or more near the end probably becomes invalid although its value was still usable. The cost is fetching those rows again, not showing a wrong value, and I accept that trade.

I also want the count checked when reading. listChanged takes the new count and the interval as independent arguments and never verifies that they agree, so a removal that covers fewer rows than the count falls by could leave values past the end. With index < rowCount in isValueUpToDate, such a row is simply not up to date. getElementAt can rely on that same answer instead of repeating the test, so the two methods cannot disagree. Negative indices still go to the cache as before.

Ignoring deliveries past the end has a consequence for getInvalidDescriptions. If a caller asks about rows 0 to 30 while the list has 20, the cache is asked about the full span today and may describe rows 20 to 30 as missing. Once setData refuses them, they would stay missing no matter how often they are requested. Limiting the end to 19 in that example keeps the request to rows that can actually be delivered.

I limit the end only when the start lies inside the list. When the start is already past it, a clipped range would be inverted, and what the cache returns for such input, or for a range with nothing missing, is its own convention that I should not guess at. Those calls go through with the indices they have now. Anything delivered in answer is ignored and fires no event, so it should not set off a cycle of repainting and requesting.

I considered doing everything at read time, with the count check alone and no discard. That hides stale rows while the list is short, but they come back as soon as it grows, which is the very case that hurts. Clearing the whole cache on every setRowCount would be safe too, but it throws away rows 0 to 19 in the example for no reason. Discarding only the tail and bounding what comes in deals with both. What this cannot detect is a delivery that is misplaced by an insertion further up, because setData carries only positions.

Tests should pin the boundaries. With 20 rows, a delivery of {15, 24} fires once for 15 to 19, a delivery of {20, 24} fires nothing, and {15, 19} behaves as today. Shrinking from 50 to 20 and growing back must leave row 30 out of date and row 10 still served, while a registered server listener hears nothing from either setter call. Filling from empty must give that listener a single event, and 50 to 80 must still give it two. One more thing to check is whether anything delivers rows before it sets the count, because those rows are now ignored and have to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Serves a Swing ListModel whose rows are fetched from the remote side on demand and held in a
  * ListCache. The row count is changed by listChanged or setRowCount. getElementAt returns null for
- * rows the cache does not hold as valid, and callers ask for missing ranges with
- * getInvalidDescriptions and requestData, which goes through invokeULC. Delivered rows arrive in
- * setData, which stores them and fires CONTENTS_CHANGED to the Swing listeners. In listChanged,
+ * rows the cache does not hold as valid and for rows at or past the row count, and callers ask for
+ * missing ranges with getInvalidDescriptions and requestData, which goes through invokeULC.
+ * Delivered rows arrive in setData, which stores those that lie within the row count and fires
+ * CONTENTS_CHANGED for them to the Swing listeners; rows past the end are ignored. In listChanged,
  * server listeners, including the cache registered by the constructor, hear each event before the
  * Swing listeners do.
  */
@@ -79,8 +80,19 @@
         return rowCount;
     }
 
+    /**
+     * Changes the size without notifying any registered listener other than the cache. When the
+     * list gets shorter, the cache drops the rows past the new end.
+     */
     public void setRowCount(int rowCount) {
+        int oldRowCount = this.rowCount;
         this.rowCount = rowCount;
+        if (rowCount < oldRowCount) {
+            // Going from 50 to 20 rows discards rows 20..49. Otherwise their old values would
+            // count as valid again as soon as the list grows back. Only the cache is told, as the
+            // other server listeners hear about changes through listChanged.
+            cache.serverListChanged(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, rowCount, oldRowCount - 1));
+        }
     }
 
     @Override
@@ -92,9 +104,15 @@
     public void setData(int[] index, List values) {
         // index holds the first and last rows, both inclusive, and values are matched in order:
         // index {10,12} stores values 0, 1 and 2 at rows 10, 11 and 12, so values needs at least
-        // last minus first plus one entries.
+        // one entry for each row that is stored.
         int firstIndex = index[0];
-        int lastIndex = index[1];
+        // Rows arrive some time after they were requested, and the list may have become shorter in
+        // the meantime. Rows past the end are neither stored nor announced: with 20 rows, index
+        // {15,24} stores and announces rows 15..19 only.
+        if (firstIndex >= rowCount) {
+            return;
+        }
+        int lastIndex = Math.min(index[1], rowCount - 1);
         for (int i = firstIndex, j = 0; i <= lastIndex; i++, j++) {
             cache.setValueAt(values.get(j), i);
         }
@@ -106,10 +124,12 @@
         ListDataEvent event = new ListDataEvent(this, type, index0, index1);
         // On a row-count change, a CONTENTS_CHANGED event is preceded, for server listeners only,
         // by INTERVAL_REMOVED over the old rows: going from 50 to 80 rows sends removal 0..49 and
-        // then the event. Added and removed events get no extra removal.
+        // then the event. Added and removed events get no extra removal, and neither does a list
+        // that was empty: it has no old rows, and the range 0..-1 would be turned by ListDataEvent
+        // into a removal of rows -1..0.
         if (rowCount != newRowCount) {
             // the row count has changed -> clear the cache
-            if (event.getType() == ListDataEvent.CONTENTS_CHANGED) {
+            if (event.getType() == ListDataEvent.CONTENTS_CHANGED && rowCount > 0) {
                 notifyServerListeners(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, rowCount - 1));
             }
             rowCount = newRowCount;
@@ -160,8 +180,14 @@
         return rowCount;
     }
 
+    /**
+     * Tells whether the row can be served from the cache. A row at or past the row count is never
+     * up to date, even if the cache still holds a value for it.
+     */
     public boolean isValueUpToDate(int index) {
-        return cache.isValueAtValid(index);
+        // listChanged does not check that a removed interval matches the new row count, so the
+        // cache alone cannot tell whether the row still exists.
+        return index < rowCount && cache.isValueAtValid(index);
     }
 
     /**
@@ -170,8 +196,8 @@
     @Override
     public Object getElementAt(int index) {
         // Rows not yet valid yield null rather than a blocking fetch; the caller requests them
-        // separately.
-        if (!cache.isValueAtValid(index)) {
+        // separately. Rows past the end yield null as well.
+        if (!isValueUpToDate(index)) {
             return null;
         }
         return cache.getValueAt(index);
@@ -189,8 +215,14 @@
 
     public int[] getInvalidDescriptions(int startIndex, int endIndex) {
         // Delegates to the cache to find which rows between startIndex and endIndex are not yet
-        // valid.
-        return cache.getInvalidRowRange(startIndex, endIndex);
+        // valid. A range that starts inside the list is cut at its last row, because setData
+        // ignores rows past the end and they would be reported as missing forever. A range that
+        // starts past the end is passed on as it is.
+        int lastIndex = endIndex;
+        if (startIndex < rowCount) {
+            lastIndex = Math.min(endIndex, rowCount - 1);
+        }
+        return cache.getInvalidRowRange(startIndex, lastIndex);
     }
 
     public void addServerListModelListener(IServerListModelListener listener) {
